Tag filtering for devices only supports the "has all of these tags" mode: a device is kept only if it carries every requested tag. There is no way to ask for devices that carry at least one of several tags, which is the natural query when tags stand for alternative groups, locations or categories. Callers that need it have to combine several single-tag filters with `or` by hand. Add an "any of these tags" mode next to the existing one. It should treat a null or empty filter and duplicate tag ids the same way the current mode does.

Today `hasAllTags(Collection<String>)` builds everything inside one lambda. It checks that `query` is not null, opens a subquery over `Device`, joins `tags`, and restricts `tagId` to the deduplicated `distinctTagIds`. It then groups by device id and keeps a group only when `countDistinct(tagId)` equals `distinctTagIds.size()`. The outer predicate is `root.get("id") in subquery`. The `TextFilter` overload maps a null filter to `noFilter()` and hands the tag collection to the collection overload.

That is an AND over tags, and it is the only mode the utility offers. An OR over tags is simpler SQL, yet a caller has no way to get it here. Building it from several single-tag `hasAllTags` calls joined with `or()` works, but it produces one subquery per tag, and it puts filtering logic in callers that belongs in this class.

The OR subquery is the AND subquery without the GROUP BY and HAVING. It has the same root, the same join and the same IN restriction on `tagId`. So I don't want a second lambda that copies the null-query check, the subquery setup and the join. I will pull the subquery construction into a private helper that takes the query, the criteria builder, the deduplicated tag set and a `requireAll` flag. When the flag is set, the helper adds the grouping and the HAVING count exactly as today. Otherwise it returns the plain filtered subquery. Both public modes then become one-line lambdas wrapping `criteriaBuilder.in(root.get("id")).value(...)`.

I also considered a simpler route for the "any" mode: join `tags` on the outer root and call `query.distinct(true)`. I reject it. The outer join multiplies rows, and `distinct` changes the whole query. That can interfere with paging and sorting, and with other specifications combined through `and()`, such as the base device filter the program combines this with. The subquery form keeps the outer query untouched, like the existing mode.

The helper needs `CriteriaQuery<?>` and `CriteriaBuilder` in its signature, so both imports from `jakarta.persistence.criteria` are added next to `Join`, `Root` and `Subquery`. The existing `SpecificationBuildException` with the message "CriteriaQuery is required to build tag subquery" moves into the helper unchanged, so both modes fail the same way when no query is available. The comments explaining the null-query check and the HAVING count move with that code, and they stay accurate there.

The new public entry points mirror the existing pair: one taking a `TextFilter` and one taking a `Collection<String>`. A null filter, a null collection and an empty collection all return `noFilter()`. Strictly, "any of no tags" would match nothing. But here an absent or empty filter means "do not filter by tags", and the "any" mode should keep that convention so callers can switch between modes without special-casing empty input. Duplicates go through `Set.copyOf` as well. For the OR form they do not affect correctness, but they shrink the IN list and keep the null-element behaviour identical: a null tag id still throws `NullPointerException` while the specification is being built.

For `requireAll = true` the helper produces exactly the subquery built today: the same select, where, groupBy and having, with the count compared as `(long) distinctTagIds.size()`. `hasAllTags` therefore returns the same results as now. The program calls `DeviceTagSpecification.hasAllTags(filter.getTagIds())` and combines it with `and()`, and that call compiles and behaves as before. The public signatures of both `hasAllTags` overloads stay as they are.

Take a requested set {a, b}. A device tagged only a gives a subquery group with a distinct count of 1. Under the existing mode the HAVING clause drops it, and the device is excluded. Under the new mode there is no HAVING, the device's id appears in the subquery, and the device is included. A device tagged a, b, c is kept by both modes: its count within the set is 2 for the all mode, and it has at least one matching row for the any mode. A device tagged only c produces no rows at all, because the IN restriction on `tagId` filters it out before grouping. Both modes exclude it.

The non-grouped subquery can return the same device id more than once, for example when a device carries both a and b. That is harmless: the outer predicate is an IN test, and duplicates in the subquery do not duplicate outer rows. I will note that in the helper's comment so nobody later adds a `distinct` thinking it is needed.

The class javadoc currently describes only the "all tags" behaviour. I will add a sentence saying that both modes exist, so the class comment does not understate what the utility offers.

Tests should check the following. The any mode includes a device with a single matching tag and excludes one with no matching tag. The all mode still excludes the single-match device, which guards the refactor. A null `TextFilter`, a null collection and an empty collection return a predicate that filters nothing. Input with duplicates such as ["a", "a"] behaves like ["a"] in both modes. A specification applied with a null query throws `SpecificationBuildException` in both modes.

@@ -1,5 +1,7 @@
 package su.obvaza.ads.device.service.utils;
 
+import jakarta.persistence.criteria.CriteriaBuilder;
+import jakarta.persistence.criteria.CriteriaQuery;
 import jakarta.persistence.criteria.Join;
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.criteria.Subquery;
@@ -18,6 +20,9 @@
 /**
  * Утилитный класс для построения {@link Specification} для сущности {@link Device},
  * которые фильтруют по тегам (сущность {@link Tag}).
+ * <p>
+ * Поддерживаются два режима: устройство должно иметь все указанные теги
+ * либо хотя бы один из них.
  * <p>
  * Этот класс создает JPA-спецификации, которые могут быть использованы в репозиториях
  * Spring Data JPA для выполнения сложных запросов к базе данных.
@@ -65,35 +70,81 @@
         // null element.
         final Set<String> distinctTagIds = Set.copyOf(tagIds);
 
-        return (root, query, criteriaBuilder) -> {
-            // The subquery can only be built from a CriteriaQuery, so a missing one fails here
-            // with a clear message rather than a NullPointerException.
-            if (query == null) {
-                throw new SpecificationBuildException("CriteriaQuery is required to build tag subquery");
-            }
-            final Subquery<String> subquery = query.subquery(String.class);
-            final Root<Device> subDevice = subquery.from(Device.class);
-            final Join<Device, Tag> tagJoin = subDevice.join("tags");
+        return (root, query, criteriaBuilder) -> criteriaBuilder.in(root.get("id"))
+                .value(devicesWithTags(query, criteriaBuilder, distinctTagIds, true));
+    }
 
+    /**
+     * Создает спецификацию, которая фильтрует устройства, имеющие хотя бы один тег
+     * из переданного текстового фильтра.
+     *
+     * @param filter текстовый фильтр, содержащий набор тегов
+     * @return спецификация для фильтрации устройств по тегам из фильтра,
+     * или пустая спецификация, если фильтр равен null или не содержит тегов
+     */
+    public static Specification<Device> hasAnyTag(final TextFilter filter) {
+        if (filter == null) {
+            return noFilter();
+        }
+        return hasAnyTag(filter.getFilter());
+    }
+
+    /**
+     * Создает спецификацию, которая фильтрует устройства, имеющие хотя бы один из указанных тегов.
+     *
+     * @param tagIds коллекция идентификаторов тегов, по которым нужно фильтровать устройства
+     * @return спецификация для фильтрации устройств по указанным тегам,
+     * или пустая спецификация, если коллекция тегов null или пуста
+     */
+    public static Specification<Device> hasAnyTag(final Collection<String> tagIds) {
+        if (tagIds == null || tagIds.isEmpty()) {
+            return noFilter();
+        }
+
+        // Same deduplication as hasAllTags: it shortens the IN list and rejects null elements.
+        final Set<String> distinctTagIds = Set.copyOf(tagIds);
+
+        return (root, query, criteriaBuilder) -> criteriaBuilder.in(root.get("id"))
+                .value(devicesWithTags(query, criteriaBuilder, distinctTagIds, false));
+    }
+
+    private static Specification<Device> noFilter() {
+        // An always-true predicate leaves other specifications combined with and() unchanged.
+        return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
+    }
+
+    private static Subquery<String> devicesWithTags(
+            final CriteriaQuery<?> query,
+            final CriteriaBuilder criteriaBuilder,
+            final Set<String> distinctTagIds,
+            final boolean requireAll
+    ) {
+        // The subquery can only be built from a CriteriaQuery, so a missing one fails here
+        // with a clear message rather than a NullPointerException.
+        if (query == null) {
+            throw new SpecificationBuildException("CriteriaQuery is required to build tag subquery");
+        }
+        final Subquery<String> subquery = query.subquery(String.class);
+        final Root<Device> subDevice = subquery.from(Device.class);
+        final Join<Device, Tag> tagJoin = subDevice.join("tags");
+
+        // Without grouping a device id may appear once per matching tag; the outer IN test
+        // makes such repeats harmless, so no distinct is needed.
+        subquery.select(subDevice.get("id"))
+                .where(tagJoin.get("tagId").in(distinctTagIds));
+
+        if (requireAll) {
             // This keeps a device only if the count of its distinct tags within the requested set
             // equals the set size. For {a,b}, a device tagged a,b,c counts 2 and is kept, while
             // one tagged only a counts 1 and is dropped.
-            subquery.select(subDevice.get("id"))
-                    .where(tagJoin.get("tagId").in(distinctTagIds))
-                    .groupBy(subDevice.get("id"))
+            subquery.groupBy(subDevice.get("id"))
                     .having(
                             criteriaBuilder.equal(
                                     criteriaBuilder.countDistinct(tagJoin.get("tagId")),
                                     (long) distinctTagIds.size()
                             )
                     );
-
-            return criteriaBuilder.in(root.get("id")).value(subquery);
-        };
-    }
-
-    private static Specification<Device> noFilter() {
-        // An always-true predicate leaves other specifications combined with and() unchanged.
-        return (root, query, criteriaBuilder) -> criteriaBuilder.conjunction();
+        }
+        return subquery;
     }
 }
